Any target and argument can be passed with any opcode, and nothing checks them until the runnable actually runs. A swapped or wrong pair, for example the image view and the uri reversed for the image case, throws a ClassCastException later on the UI thread or an executor, far from the code that built it. Construction should reject a target or argument that does not fit the opcode's case, with a message naming the opcode and the expected and actual types. Callers should also be able to check a pair before posting it. Null values should keep behaving as they do today.

Each case in run starts by casting target and arg to the types that case works with, and the constructor only stores the three values. The header comment and the constructor's javadoc both say so outright: casts happen in run, so a mismatch is not caught at construction. Almost every instance is handed to something that defers it, such as runOnUiThread, a view's post or a view model's executor. That means a bad pair surfaces as a ClassCastException inside a looper or executor thread, with a stack trace that points at run and not at the line that put the pair together.

The types each case expects are fixed and easy to read off the casts. Opcode 0 wants a PolicyHolder.PolicyListener and a StrictViolation. Opcode 14 wants a Uri target and an ImageView argument. Opcode 15 wants a VintageDetailsViewModel and a SavedStateHandle. Every opcode outside 0 through 15, including the 16 that the view model passes, falls to the default branch, which wants a VintageDetailsViewModel and a Vintage. Since this knowledge already lives in this class, the class is the right place to enforce it, rather than leaving every caller to get the order of two Object parameters right.

I plan a table indexed by opcode. Each row holds the target type and the argument type that the matching case casts to, and a separate pair covers the default branch. A small lookup returns the row for opcodes 0 up to the table's length and the default pair for anything else, negatives included. That matches how the switch treats them. The constructor looks up the pair and checks the target and then the argument before it stores anything. On a mismatch it throws IllegalArgumentException with a message of the form "Opcode N expects target of type X but got Y", using Class.getName for both types, and "argument" in place of "target" for the second check.

I also want a public static predicate that takes the same opcode, target and argument and reports whether the constructor would accept them. Code that assembles a pair from loosely typed data, such as the Object[] results or a list built elsewhere, can then branch on it instead of catching an exception. The constructor and the predicate share one matching helper, so the two can never disagree.

Null needs care. Case 10 handles a null WineClubSubscriptionInfo on purpose: it hides the loading indicator and finishes the activity. Case 0 relies on requireNonNullParam to raise its own error for a missing policy or violation. If construction rejected nulls, case 10 would break and case 0 would throw a different exception at a different time. So the helper lets null through, and a null target or argument reaches run exactly as before. Only a non-null value of the wrong type is refused.

I considered two other approaches. One is a named factory method per opcode with typed parameters. That would give compile-time safety, but it would add sixteen-plus methods and still leave the public int constructor, which every existing caller uses, unchecked. The other is an up-front instanceof check inside each case of run. That only turns one runtime failure into another at the same late point, so it buys nothing. A constructor check keeps every caller's source as it is and moves the failure to where the mistake is made.

Here are two examples. Today, new TaskRunnable(imageView, uri, 14) constructs fine, gets posted, and then fails in run when it casts the view to Uri. With the check, typesFor(14) returns Uri and ImageView. The target is an ImageView subclass, so isInstance against Uri is false and the constructor throws "Opcode 14 expects target of type android.net.Uri but got" followed by the view's class name, at the call site. Second, new TaskRunnable(viewModel, vintage, 16) looks up opcode 16, which is past the table, so it gets the default pair. Both values match, construction succeeds, and run takes the default branch as it does now.

Subclasses and implementations must pass. Uri is abstract and instances are concrete subclasses. Views are often AppCompat subclasses of ImageView. The lists may be ArrayList or something else. Class.isInstance covers all of these, whereas an exact class comparison would reject valid input. For opcode 11 the argument type is Object[].class, and isInstance on that accepts any reference array, which lines up with the (Object[]) cast in run.

Existing callers appear to pass matching pairs: a callback with subscription info for 10, a fragment with a list for 13, the callback itself with an Object[] for 11, the activity with Statistics for 6, a uri with an image view for 14, and the view model with a vintage or the saved state for 16 and 15. They probably all construct without change, though it is worth confirming that the imageUrl passed for 14 is a Uri and not a String. If it were a String, run would already fail today on the cast. So either way the check only moves an existing failure earlier.

The class literals in the table load those classes when TaskRunnable is first initialized. They are all types the app already ships and casts to in run, so this adds no new dependency and no imports. One thing has to stay in step: the table row order must match the case numbers. I will add a comment on the table saying it is indexed by opcode.

Several comments become false and need fixing. The header's closing sentence says nothing checks opcode and argument types before run. The constructor javadoc says mismatches are not caught at construction. The field doc for opcode describes what the default branch expects and should also say the constructor holds callers to these types. The switch and every case body stay as they are, so behaviour for well-typed and null input does not change.

A test should build each opcode 0 through 15 and one default opcode with a matching pair and expect success. It should swap target and argument for a few opcodes and expect IllegalArgumentException with the opcode number in the message. It should pass null for the argument of opcode 10 and expect construction to succeed. It should check that a negative opcode is validated against the default pair. Finally, it should assert that the predicate returns the same answer as the constructor for each of those inputs.

@@ -5,7 +5,8 @@
  * one-shot value delivery, trace collection, image loading and loading a vintage into a view
  * model. Case 15 reads ids from a SavedStateHandle, loads rows from the DAOs and queues further
  * work on the view model's executor. The default case runs a task by vintage id and then counts
- * down loadLatch. Nothing checks opcode and argument types before run.
+ * down loadLatch. The constructor checks the target and argument against the types the opcode's
+ * case casts them to, and accepts lets callers check a pair before constructing it.
  */
 package app.dispatch;
 
@@ -91,17 +92,23 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Opcodes 0 through 15 have their own case. Any other value runs the default branch, which
-     * expects a VintageDetailsViewModel and a Vintage.
+     * expects a VintageDetailsViewModel and a Vintage. The constructor holds the target and
+     * argument to the types of the case the opcode selects.
      */
     public final int opcode;
     public final Object target;
     public final Object arg;
 
     /**
-     * Only references are stored. Casts happen in run, so a mismatched target or argument is not
-     * caught at construction.
+     * Target and argument are checked against the types the opcode's case casts them to, so a
+     * mismatch fails here with an IllegalArgumentException naming the opcode and both types,
+     * rather than as a ClassCastException when the runnable is run. A null target or argument is
+     * not checked and reaches run as before.
      */
     public TaskRunnable(Object target, Object arg, int opcode) {
+        Class<?>[] types = typesFor(opcode);
+        requireType(opcode, "target", target, types[0]);
+        requireType(opcode, "argument", arg, types[1]);
         this.opcode = opcode;
         this.target = target;
         this.arg = arg;
@@ -423,4 +430,60 @@
             }
         }
     }
+
+    /**
+     * Target and argument types for opcodes 0 through 15, indexed by opcode. Each row holds the
+     * type run casts the target to, then the type it casts the argument to, and must stay in the
+     * same order as the cases.
+     */
+    private static final Class<?>[][] CASE_TYPES = {
+            {PolicyHolder.PolicyListener.class, StrictViolation.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {DeferredProvider.class, Value.class},
+            {TraceCollector.class, Timer.class},
+            {PostUserStoryActivity.class, BottomSheetBehavior.class},
+            {WineDetailActivity.class, List.class},
+            {WineDetailActivity.class, Statistics.class},
+            {RankingCard.class, RankingCard.Holder.class},
+            {WineClubOrderSummaryActivity.SetupIntentCallback.class, Exception.class},
+            {StylePageDetailActivity.ItemsCallback.class, List.class},
+            {VoidResponseCallback.class, WineClubSubscriptionInfo.class},
+            {PostingCallback.class, Object[].class},
+            {BandFragment.Listener.ChipListener.class, ChipGroup.class},
+            {BaseUPPFragment.class, List.class},
+            {Uri.class, ImageView.class},
+            {VintageDetailsViewModel.class, SavedStateHandle.class},
+    };
+
+    /**
+     * Target and argument types for every other opcode, which runs the default branch.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {VintageDetailsViewModel.class, Vintage.class};
+
+    /**
+     * Returns whether the constructor accepts target and arg for opcode, so callers can check a
+     * pair before posting it. Null values are accepted, as in the constructor.
+     */
+    public static boolean accepts(int opcode, Object target, Object arg) {
+        Class<?>[] types = typesFor(opcode);
+        return matches(target, types[0]) && matches(arg, types[1]);
+    }
+
+    private static Class<?>[] typesFor(int opcode) {
+        if (opcode >= 0 && opcode < CASE_TYPES.length) {
+            return CASE_TYPES[opcode];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static boolean matches(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireType(int opcode, String role, Object value, Class<?> type) {
+        if (!matches(value, type)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
